A menu entry can show its icon only from a drawable resource or from a Bitmap the caller has already decoded. The drawing code's own comment gives the order as resource id, then bitmap, then local image file, but the file step does not exist. A caller that has only a picture saved on the device must decode it itself before building the list. Without that, it gets the "no image" icon. Menu entries should accept the path of a local image file as a third source, used when no bitmap is given. A large photo must not be decoded at full size just to fill a small row icon.

Today getView picks a row icon in three steps. Any icon value other than -2 or -4 is used as a background resource. For those two markers, a non-null bitmap goes into the image slot. Everything else gets R.drawable.ic_noimage. The comment above that block says the order is "リソースID→bitmap→ローカル画像ファイル". MenuItem has no field for a file, so that third step cannot happen.

The scene-select activity builds its MenuItem list field by field and hands it to the constructor or to updatePopupMenuItems. A new public field on MenuItem therefore fits how callers already work. A caller that never sets it gets null and behaves exactly as it does now.

I considered two other routes. One is to keep the file outside this class and make callers decode into the bitmap field. That is the present situation, and it pushes sizing decisions onto every caller. The other is a new icon marker value for files. That would overload the meaning of icon further, even though -2 and -4 already mean "not a resource". I prefer to keep -2 and -4 as the single switch to non-resource images. Under them, the preference runs bitmap first, then imagePath, then the no-image drawable, which matches the comment. The Javadoc on icon and bitmap has to change with this, because it currently says a null bitmap shows the no-image drawable. After the change, a null bitmap falls through to the file first.

Decoding belongs in a small private method on MenuAdapter, next to getView, which is its only user. The method has to be defensive. A null or empty path returns null, and so does a path that is not an existing regular file, checked with File.isFile. A file whose bounds come back with a non-positive width or height also returns null, which covers files BitmapFactory does not recognise. The final decodeFile can still return null for a corrupt file. In every one of these cases getView falls back to ic_noimage, so a bad path never crashes the list and never leaves a blank slot.

Size is the main concern. A photo from the camera can be several thousand pixels on each side, and getView runs on the UI thread for every visible row. A full-size decode would waste memory for an icon a few dozen pixels wide. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while both edges halved once more would still be at least a target size. The target comes from a dp constant converted with AndroidDisplayUtil.dipToPixel, which setupView already uses for the width. The decoded image therefore never drops below the target on either edge, but stays within about twice of it. The ImageView's own scaling handles the rest.

Here is an example with a 2000 by 1500 file and a target of 128 pixels. Today, with icon -2, bitmap null and a path set, the row shows ic_noimage because the path is not read. With the new code the loop checks 1000/750, then 500/375, then 250/187, all at or above 128. At 125/93 it stops, so inSampleSize is 8 and the row shows a 250 by 187 bitmap. A file of 100 by 80 never enters the loop and is decoded at sample size 1.

Recycling already works in my favour. getView resets both the image and the background to alltranslucent before choosing an icon. A row reused from a file-backed item therefore carries nothing over into a resource-backed item, and the reverse holds too. The decoded file bitmap goes into the same image slot the bitmap field uses, so the layout treats both the same way.

I am not caching decoded files. Popup lists here are short, and each setupView builds a fresh adapter anyway. Keeping decoded bitmaps alive across updates would raise questions about when the files change and when to recycle bitmaps, and this feature does not need to answer them. If long lists appear later, decoding off the UI thread would be the next step, but not now.

Two imports are needed: android.graphics.BitmapFactory and java.io.File. Both come from the platform and the standard library the file already draws on. Nothing else changes. The constructor, the three update methods, showAtLocation and the listener interface keep their signatures. Existing calls that pass resource ids or bitmaps get identical rows.

The text styling is untouched. Size, style, colour and mask filters on the title and scene-number line do not depend on the icon. The rule that icon 0 clears the background also stays, because 0 is neither -2 nor -4 and still goes down the resource branch. An item with icon 0 and a path set therefore still shows no icon, and the new Javadoc says the path is read only under the two markers.

Tests should check these cases. An item with icon -2, no bitmap and a valid path shows a decoded image. An item with a bitmap and a path shows the bitmap, so the file is ignored. An item with a missing path, an empty path or a non-image file shows ic_noimage. A large image decodes at a reduced size, for example 2000 by 1500 with a 128 pixel target yielding 250 by 187. A resource icon with a path set still shows the resource. Recycling a row from a file item to a resource item should leave no stale image.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Typeface;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 //選択肢ポップアップ用クラス
@@ -49,14 +51,20 @@
 		public int id;						//メニューID
 		public String title;				//メニュータイトル
 		/**
-		 * Resource id set as the row icon's background. The values -2 and -4 select bitmap
-		 * instead, and 0 clears the background so the row shows no icon.
+		 * Resource id set as the row icon's background. The values -2 and -4 select bitmap or
+		 * imagePath instead, and 0 clears the background so the row shows no icon.
 		 */
 		public int icon;					//メニューアイコン(リソースID)
 		/**
-		 * Read only when icon is -2 or -4; a null bitmap in that case shows the no-image drawable.
+		 * Read only when icon is -2 or -4; a null bitmap in that case falls back to imagePath, and
+		 * then to the no-image drawable.
 		 */
 		public Bitmap bitmap;				//メニューアイコン(Bitmap画像)
+		/**
+		 * Path of a local image file, read only when icon is -2 or -4 and bitmap is null. A null or
+		 * empty path, a missing file or a file that cannot be decoded shows the no-image drawable.
+		 */
+		public String imagePath;			//メニューアイコン(ローカル画像ファイルのパス)
 		/**
 		 * Must not be null, because getView calls length() on it; an empty string leaves the
 		 * second text line blank.
@@ -93,6 +101,11 @@
 	 * of case 1.
 	 */
 	private int mTextEffectCode;
+	/**
+	 * Target edge in dp for icons decoded from a local image file; the file is sampled down by
+	 * powers of two while both edges stay at least this size.
+	 */
+	private static final int ICON_FILE_TARGET_DIP = 64;
 	
 	public ScenePopup(View parent,int width,List<MenuItem> menuItems, int SizeCode,int StyleCode,int ColorCode,int TextEffectCode) {
 		super(parent);
@@ -258,15 +271,22 @@
 			holder.icon.setImageResource(R.drawable.alltranslucent);		//前の空の状態のキャッシュを残さないために強制的に透過にする
 			holder.icon.setBackgroundResource(R.drawable.alltranslucent);	//前の空の状態のキャッシュを残さないために強制的に透過にする
 			// Any icon value other than -2 or -4 wins as a background resource; only those two
-			// markers fall through to bitmap and then to the no-image drawable.
-			if(item.icon != -2 && item.icon != -4 ){			//リソースID書き方で画像表示を指定された場合(-2,-4はBitmap指定)
+			// markers fall through to bitmap, then to the local image file, and then to the
+			// no-image drawable.
+			if(item.icon != -2 && item.icon != -4 ){			//リソースID書き方で画像表示を指定された場合(-2,-4はBitmap/画像ファイル指定)
 				holder.icon.setBackgroundResource(item.icon);
 			}
 			else if(item.bitmap != null){										//リソースID以外の書き方で画像表示を指定された場合
 				holder.icon.setImageBitmap(item.bitmap);
 			}
 			else{
-				holder.icon.setBackgroundResource(R.drawable.ic_noimage);		//画像表示のための情報が何もない場合は「画像なし」アイコン表示
+				Bitmap fileBitmap = decodeIconFile(item.imagePath);
+				if(fileBitmap != null){											//ローカル画像ファイルで画像表示を指定された場合
+					holder.icon.setImageBitmap(fileBitmap);
+				}
+				else{
+					holder.icon.setBackgroundResource(R.drawable.ic_noimage);	//画像表示のための情報が何もない場合は「画像なし」アイコン表示
+				}
 			}
 			
 			//タイトルメッセージのスタイル設定(スタイル→サイズ→色→文字効果)
@@ -420,6 +440,38 @@
 			return convertView;
 		}
 			
+		/**
+		 * Decodes a local image file for a row icon. The sample size is doubled while both edges
+		 * halved once more would still be at least ICON_FILE_TARGET_DIP in pixels, so a large
+		 * photo is never decoded at full size. Returns null for a null or empty path, a path that
+		 * is not a regular file, or a file that BitmapFactory cannot decode.
+		 */
+		private Bitmap decodeIconFile(String path) {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				return null;
+			}
+			// 最初は画像サイズのみ取得する
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int targetPixel = AndroidDisplayUtil.dipToPixel(mContext, ICON_FILE_TARGET_DIP);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= targetPixel
+					&& options.outHeight / (sample * 2) >= targetPixel) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		}
+			
 		private class ViewHolder {
 			public ImageView icon;
 			public TextView title;
